A fresh comments adapter hides deleted comments, but once the screen refreshes its list through setComments, deleted comments come back. The adapter then shows, counts and indexes comments that a new adapter would hide. Both ways of supplying comments should drop deleted ones, and a null list should still leave the comments section empty.

The constructor runs the incoming list through BaseCardModel.filterDeletedModels before storing it. setComments just assigns the value it is given and calls notifyDataSetChangedSafely. Its own comment admits it skips the filter. The comments fragment builds the adapter once and later calls setComments(mComments) to refresh. So the first render hides deleted comments, and every refresh after that shows them again. getMainItemCount, getComment and indexOfComment all read the stored list, so the row count, the item at each position and getMainItemPosition change along with it. The result is that the same data looks different depending on whether it arrived through the constructor or through setComments.

Take a list of c1 (live), c2 (deleted) and c3 (live). Through the constructor, getMainItemCount gives 2 and position 1 binds c3. Through setComments today, the count is 3, position 1 binds the deleted c2, and indexOfComment(c2) gives 1. With the fix, setComments gives the same result as the constructor: count 2, position 1 is c3, and indexOfComment(c2) is -1.

I want one private helper that both entry points call, rather than a second inline copy of the filter call in setComments. If the two paths share the code, they cannot differ as they do now. The helper returns null for a null list and otherwise hands the list to filterDeletedModels. setComments documents null as "main section empty", and I cannot be sure that filterDeletedModels accepts null. Checking first keeps that contract explicit, and getMainItemCount already turns a null list into 0. For the constructor, a null argument now gives null directly; before, it went to filterDeletedModels, which probably gave an empty or null result too, so the row count stays 0 either way.

filterDeletedModels may return a new collection or trim the one passed in; the constructor already relies on it and I have not checked which. If it works in place, the fragment's mComments loses its deleted entries on refresh, just as it probably already does on construction. The only change a caller would notice is that a refreshed adapter no longer exposes deleted comments through its count, positions or getMainItemPosition. The comment in setComments has to be rewritten to say it applies the filter. Nothing else in the adapter depends on where the filtering happens.

A test should build the adapter with an empty list, then call setComments with a list that mixes live and deleted comments. It should check that getMainItemCount equals the number of live comments, that getComment returns only live ones in their original order, and that indexOfComment gives -1 for a deleted one. A second case should call setComments(null) and expect a count of 0 and a null getComment(0).

@@ -37,13 +37,13 @@
         super(context, headerViewHolder, footerViewHolder, itemsLimit);
         this.commentCallback = commentCallback;
         this.currentUser = UserManager.getInstance().getUser();
-        this.comments = BaseCardModel.filterDeletedModels(comments);
+        this.comments = filterComments(comments);
     }
 
     public void setComments(Comments value) {
-        // Stores the list as given, without the deleted-model filter the constructor applies; null
-        // leaves the main section empty.
-        comments = value;
+        // Applies the same deleted-model filter as the constructor, so a refreshed list never shows
+        // comments that a new adapter would hide; null still leaves the main section empty.
+        comments = filterComments(value);
         notifyDataSetChangedSafely();
     }
 
@@ -94,6 +94,18 @@
         return getComment(position);
     }
 
+    /**
+     * Drops deleted comments from the given list. Both the constructor and setComments go through
+     * here so the main section holds the same comments however the list arrives; a null list stays
+     * null and leaves the main section empty.
+     */
+    private static Comments filterComments(Comments value) {
+        if (value == null) {
+            return null;
+        }
+        return BaseCardModel.filterDeletedModels(value);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.comment_view) protected CommentView mCommentView;
